Every push message is posted into one shared notification slot, so a message about one vehicle silently replaces an unread message about another, even when the two come from different notification commands. Let a notification command opt in to keeping one notification per vehicle, so that only a newer message of the same kind for the same vehicle replaces the old one. Such a command needs a way to make each notification's tap lead to its own vehicle, and the app must be able to withdraw a single vehicle's notification. Commands that do not opt in must behave as they do today.

sendNotification finishes by calling notify with DEFAULT_NOTIFICATION_ID, and the comment above that call says the id is 0 for every subclass. Android identifies a posted notification by its tag and id within the app. With no tag and a constant id there is exactly one slot, so a second message overwrites the first whether or not the user has read it. The vehicleId is already a parameter of sendNotification, but it plays no part in the notification's identity.

I want the identity to include the vehicle, and I prefer the tag for that over a computed id. An id is an Int, so I would have to hash the vehicleId, and two vehicles could then land on the same number and replace each other again. A tag is a String and carries the vehicleId exactly. NotificationManager also treats notify(id, notification) as notify with a null tag, so a single call with a nullable tag serves both the old and the new behaviour, and DEFAULT_NOTIFICATION_ID keeps its role.

The choice belongs to the subclass, because only it knows whether its messages are worth keeping side by side. I give the base class an overridable vehicleTagPrefix that is null by default. It is a prefix and not a Boolean because two opted-in subclasses can both have a message for the same vehicle, and a tag made of the vehicleId alone would let them overwrite each other. Deriving the prefix from the class name would avoid the extra string, but a name chosen by the subclass survives a class rename and is easier to recognise when inspecting notifications.

Take two messages from one command, first for vehicle "17" and then for vehicle "18". Today both calls are notify(0, notification), and only the message for "18" remains. If the command sets the prefix "fence", the tags become "fence:17" and "fence:18", and both stay. A second message for "17" reuses "fence:17" and replaces only its predecessor. If the prefix stays null, the tag is null for both vehicles, and the result is the same single slot as now.

Separate slots bring a trap with the tap target. pendingIntentFlags contains FLAG_UPDATE_CURRENT, so two PendingIntents that have the same request code and matching intents are one object, and the later call rewrites its extras. If a subclass passes the vehicle as an extra, which I think is probable but should be checked, tapping the notification for "17" would open "18". I therefore add pendingIntentRequestCode, derived from the same tag, for an opted-in subclass to use inside createContentIntent. It returns 0 when there is no tag. It is still a hash, so a collision is possible though unlikely, and the documentation should recommend putting the vehicle in the intent's data where that matters.

An empty vehicleId needs a decision. A tag such as "fence:" would look like a vehicle that does not exist, so I treat an empty id as having no tag and let that message use the shared slot.

Withdrawing one vehicle's notification has to use the same tag and id, so cancelNotification belongs in this class next to the tag logic. When the tag is null it must do nothing. The shared slot may hold a message about another vehicle or from another command, and cancelling it would remove something the caller did not ask about.

FleetDongleNotificationCommand and FleetFenceViolationNotificationCommand override createContentIntent and buildNotificationChannel, and both signatures stay as they are, so these classes compile unchanged and keep the shared slot until they set a prefix. The comment about id 0 and the description at the top need to state the new rule. Tests should pin down that a command without a prefix posts with a null tag, that "17" and "18" under one prefix coexist, that two prefixes for one vehicle coexist, that an empty vehicleId uses the shared slot, and that cancelling "17" leaves "18" in place.

@@ -4,6 +4,8 @@
  * and registering the subclass channel on API 26+, else a fixed default), builds a big-text
  * notification with sound, lights and auto-cancel, attaches the subclass content intent and posts
  * it. The subclass hooks are called during every send, so they must not depend on earlier sends.
+ * All messages share one slot, where a new one replaces the one still showing, unless a subclass
+ * sets vehicleTagPrefix to keep one notification per vehicle.
  */
 package com.norretro.fleet.notification.fcm.command
 
@@ -36,6 +38,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             else
                 PendingIntent.FLAG_UPDATE_CURRENT
+
+    /**
+     * Set this to keep one notification per vehicle instead of using the slot shared by all
+     * commands. The value must be unique to the subclass, so that two kinds of message about the
+     * same vehicle do not replace each other. A subclass that sets it should also pass
+     * [pendingIntentRequestCode] to the PendingIntent it creates in [createContentIntent].
+     */
+    protected open val vehicleTagPrefix: String?
+        get() = null
 
     fun sendNotification(context: Context, content: String, title: String, vehicleId: String) {
         val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -77,9 +88,33 @@
         notificationBuilder.setContentIntent(pendingIntent)
 
         val notification = notificationBuilder.build()
-        // The fixed id 0 means each notification posted here, from any subclass, replaces the one
-        // still showing.
-        notificationManager.notify(DEFAULT_NOTIFICATION_ID, notification)
+        // The id is always 0, so the tag alone tells notifications apart. Without a tag, each
+        // notification posted here, from any subclass, replaces the untagged one still showing.
+        notificationManager.notify(notificationTag(vehicleId), DEFAULT_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Withdraws this command's notification for one vehicle. Does nothing if the message went to
+     * the shared slot, because that may now show another vehicle or another kind of message.
+     */
+    fun cancelNotification(context: Context, vehicleId: String) {
+        val tag = notificationTag(vehicleId) ?: return
+        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)!!
+        notificationManager.cancel(tag, DEFAULT_NOTIFICATION_ID)
+    }
+
+    /**
+     * Request code that keeps the PendingIntents of different vehicles apart; otherwise
+     * FLAG_UPDATE_CURRENT would redirect older notifications to the latest vehicle. It is a hash,
+     * so put the vehicle in the intent's data as well if a rare collision matters.
+     */
+    protected fun pendingIntentRequestCode(vehicleId: String): Int =
+            notificationTag(vehicleId)?.hashCode() ?: 0
+
+    // Null stands for the shared slot, which is also used when a message names no vehicle.
+    private fun notificationTag(vehicleId: String): String? {
+        val prefix = vehicleTagPrefix
+        return if (prefix == null || TextUtils.isEmpty(vehicleId)) null else "$prefix:$vehicleId"
     }
 
     abstract fun createContentIntent(context: Context, vehicleId: String): PendingIntent
